The background submission in the challenge starter reaches the UI thread in two separate ways. A returned result is posted in one anonymous runnable and a submission failure in another, each with its own copy of the error-listener call and its own message. The success path, the null-result path and the exception path are therefore spread across two nested blocks, which makes them hard to follow or extend. The submission should hand exactly one outcome to the UI thread, with all three paths side by side. What the user sees and what the listeners receive must not change.

Today `startChallenge` starts a thread that calls `challengesService.submit(spotChallengeRequest)` inside a try block. On a normal return it posts one anonymous `Runnable` through `activity.runOnUiThread`, and that runnable decides between the null-result branch and the success branch. If `ChallengeSubmissionFailedException` is thrown, the catch block posts a second, separate anonymous `Runnable`, which calls `onErrorListener.onEvent()` and shows a `GenericFailureMessageDialog`. The same outcome, "submission finished, tell the UI", is written twice. The two failure treatments live in different blocks, and the UI-thread code for the success branch sits inside the try, where it is easy to misread as guarded by the catch.

The cleaner split is that the background thread only does the network work and records what happened, and the UI thread only reacts. I will have the thread collect either the result or the caught exception into two locals, copy them into final variables, and post a single runnable. That runnable delegates to one private static method, `deliverOutcome`, which receives the activity, the result, the failure and both listeners and holds all three branches in one place. This removes the duplicated `runOnUiThread` and anonymous-class scaffolding. It also makes the failure handling readable as one decision: exception first, then a null result, then success.

I considered a smaller step: extract the body of each runnable into its own helper and keep both posts. That still leaves two hand-offs and two anonymous classes doing the same job. I also considered folding the two failure paths into one shared "report failure" helper. They differ on purpose, though. The null result shows a toast before the listener call, and the exception calls the listener before showing a dialog with the exception's message. Merging them would change what the user sees and the order in which the listener fires, so I keep the two branches distinct inside `deliverOutcome`.

Ordering is the main thing to preserve. In the failure branch, `onErrorListener.onEvent()` must still run before the dialog is shown, and the dialog keeps the title "FAILED TO CHALLENGE" with `failure.getMessage()` as its body. In the null branch, the toast "Failed to start challenge. Please try again." comes first, then the error listener, then an early return with no training activity. In the success branch, the toast "Challenge Begins!" comes first, then `GtoTrainingActivity.startChallenge` with `result.getSpot()` and `result.getSpotChallenge().getChallengeId()`, then the success listener.

Two examples. Suppose `submit` throws a `ChallengeSubmissionFailedException` whose message is some text m. Today the catch posts a runnable that calls the error listener and then shows the dialog with body m. Under the new lines the thread stores the exception, posts once, and `deliverOutcome` sees a non-null failure, calls the error listener and shows the same dialog with body m. Now suppose `submit` returns null. Both today and afterwards the UI shows the retry toast, the error listener fires once, and no activity starts.

One edge case is an unchecked exception thrown by `submit`. Today only `ChallengeSubmissionFailedException` is caught, so anything else ends the thread without a UI post. The new catch names the same single type, so that behaviour is unchanged. Neither path catches more than before. Checking the failure before the result is safe, because when `submit` throws, `submitted` stays null and the result is never consulted.

The public signature of `startChallenge` stays exactly as it is, and the new method is private. The adapter that calls `startChallenge` with the activity, the other player's id, the hero position type and the spot guid therefore compiles and behaves as before. The request building above the thread is untouched. I need to rewrite the comments that described the two separate posts and the catch-only note, because they would no longer be accurate.

A test should stub `ChallengesService.submit` three ways: returning a result, returning null, and throwing `ChallengeSubmissionFailedException`. After the posted runnable runs, it should assert which listener fired and how many times. For the success case it should check that the training activity was started with the spot and challenge id. For the exception case it should check that the error listener fires before the dialog is shown.

@@ -41,40 +41,52 @@
             spotChallengeRequest.setSpotGuid(spotGuid);
         }
 
-        // submit runs on a new thread, and every toast, dialog, activity start and listener call
-        // is posted back through runOnUiThread, since views may only be touched on the UI thread.
+        // submit runs on a new thread that only records its outcome, a result or a submission
+        // failure, and hands it to the UI thread in a single runOnUiThread post, since every toast,
+        // dialog, activity start and listener call touches views.
         new Thread() {
             public void run() {
+                SpotChallengeSubmittedResult submitted = null;
+                ChallengeSubmissionFailedException failure = null;
                 try {
-                    SpotChallengeSubmittedResult result = challengesService.submit(spotChallengeRequest);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result counts as failure: it shows a toast, calls the error
-                            // listener and starts no training activity.
-                            if (result == null) {
-                                Toast.makeText(activity, "Failed to start challenge. Please try again.", Toast.LENGTH_SHORT).show();
-                                onErrorListener.onEvent();
-                                return;
-                            }
-                            Toast.makeText(activity, "Challenge Begins!", Toast.LENGTH_SHORT).show();
-                            GtoTrainingActivity.startChallenge(activity, result.getSpot(), result.getSpotChallenge().getChallengeId());
-                            onSuccessListener.onEvent();
-                        }
-                    });
-                } catch (final ChallengeSubmissionFailedException e) {
-                    // Only ChallengeSubmissionFailedException is caught here; the error listener
-                    // runs first, then the exception's message becomes the dialog body.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onErrorListener.onEvent();
-                            new GenericFailureMessageDialog(activity, "FAILED TO CHALLENGE", e.getMessage()).show();
-                        }
-                    });
+                    submitted = challengesService.submit(spotChallengeRequest);
+                } catch (ChallengeSubmissionFailedException e) {
+                    // Only ChallengeSubmissionFailedException is caught here.
+                    failure = e;
                 }
-
+                final SpotChallengeSubmittedResult result = submitted;
+                final ChallengeSubmissionFailedException error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOutcome(activity, result, error, onSuccessListener, onErrorListener);
+                    }
+                });
             }
         }.start();
     }
+
+    // Runs on the UI thread with the outcome of a submission.
+    private static void deliverOutcome(Activity activity,
+                                       SpotChallengeSubmittedResult result,
+                                       ChallengeSubmissionFailedException failure,
+                                       ValvirexPlusGeneralListener onSuccessListener,
+                                       ValvirexPlusGeneralListener onErrorListener) {
+        if (failure != null) {
+            // The error listener runs first, then the exception's message becomes the dialog body.
+            onErrorListener.onEvent();
+            new GenericFailureMessageDialog(activity, "FAILED TO CHALLENGE", failure.getMessage()).show();
+            return;
+        }
+        // A null result counts as failure: it shows a toast, calls the error listener and starts
+        // no training activity.
+        if (result == null) {
+            Toast.makeText(activity, "Failed to start challenge. Please try again.", Toast.LENGTH_SHORT).show();
+            onErrorListener.onEvent();
+            return;
+        }
+        Toast.makeText(activity, "Challenge Begins!", Toast.LENGTH_SHORT).show();
+        GtoTrainingActivity.startChallenge(activity, result.getSpot(), result.getSpotChallenge().getChallengeId());
+        onSuccessListener.onEvent();
+    }
 }
